WebWindowApi offers several ways to start a page load, and each one acts at once on a window the caller already has. A load that must wait, or be passed to other code, has no form of its own: callers have to carry the address, cache policy, headers or post bytes separately and remember which method they belong to. We want one value that describes such a load, can be started in any window, more than once, always with the data it was created with, and can tell whether it posts. loadUrlWithParams may stay outside. Existing methods and implementers must keep working unchanged.

The interface treats a page load purely as an action. loadUrlWithType takes an address and a cache policy, loadUrlWithHeaders adds the headers as one string, loadUrlWithHeadersMap takes them as a HashMap, and postData takes an address and a byte array. The comment above loadUrlWithType already says that the variants differ in how the extra data is passed. All of them return void and need a window at the moment of the call.

That is fine while the caller has the window and wants the load now. It becomes awkward when the load is decided in one place and started in another, for example when a new tab has to be created first. The code in between must then hold an address plus an optional int, an optional string, an optional map and an optional byte array, and also some marker of which method they were meant for. Nothing in the interface ties these together, so a carrier that forgets one of them still compiles and simply loads something else.

What is missing is a value that stands for the load itself. I add a nested type, PageLoad, which keeps the address and whatever extras one variant needs, and has a startIn method that makes the matching call on the window it is given. The decision about which variant to use is taken once, by the code that knows the reason, and everybody after that only starts it.

I consider putting a new load method on the interface itself, taking the value as its argument. An abstract one would break WebWindowApiImpl, which is a final class implementing this interface and would have to gain a body at the same time. A default method would avoid that, but it depends on the language level the app is built with, and I would have to check that first. Letting the value call the window needs neither, because a static nested class in an interface adds no obligation for implementers.

The other design question is how the value is built. A fluent builder with a policy, headers and a body would allow combinations that no load method accepts: postData has no parameter for headers, and loadUrlWithHeadersMap has none for a cache policy. I would then have to throw on those or quietly drop part of the request. With one factory per variant such a request cannot be written down at all, and the parameter list of each factory shows exactly what the underlying method carries.

So there are five factories: plain for loadUrl, withCachePolicy for loadUrlWithType, withHeaderText for loadUrlWithHeaders, withHeaders for loadUrlWithHeadersMap, and post for postData. Each returns a small anonymous subclass whose startIn makes one call. I prefer that to a kind constant with a switch, since the unused fields of the other kinds never exist and no branch can be left without a case. The constructor is private, so the set of kinds stays closed.

loadUrlWithParams stays out. It takes a post data string with a MIME type and an encoding, and it is the one variant where I would be passing on arguments whose exact meaning to the engine is still to be checked. Wrapping it without that knowledge would only fix a guess into a second place. The comment on the load variants says openly that it has no counterpart, so nobody goes looking for one.

Deferring a load raises a question that an immediate call hardly has: what happens if the caller changes the map or the array in the meantime? The value therefore takes its own copy when it is created. It also hands out a fresh copy on every start, because loadUrlWithHeadersMap receives a mutable HashMap and an implementation may well add its own entries to it. Without the second copy, the first start could alter what a second start sends.

Take a caller that holds a map with the single entry Accept-Language set to en, wants to load a page in a tab that is still being created, and reuses the map for another request by setting the entry to fr. Today, if it just keeps a reference to the map and calls loadUrlWithHeadersMap later, the window then receives fr. With withHeaders the copy is taken before the reuse, so startIn passes a map containing en, however often the original is changed afterwards.

The same goes for a body. If a caller keeps a two-byte array holding 1 and 2, clears it to 0 and 0, and then calls postData, the window gets the zeros. A value made by post before the clearing still passes 1 and 2, and it passes 1 and 2 again on a second start even if the first receiver has written into the array it was given.

Since a load can now be started twice, code holding one needs to know when that is not harmless. Sending a body again may repeat an action on the server, so PageLoad has isPost, which is false for everything except the result of post. I leave the decision to the holder and do not refuse a second start, because whether to ask the user is a matter for the interface around the window, not for this type. getUrl is public as well, so that a pending tab can show where it is going.

The headers parameter of withHeaders is a Map of String to String, which needs one more import. The interface method takes a raw HashMap, so its entry types go unchecked today; the new path checks them at compile time while still passing a HashMap on. I do not change the signature of loadUrlWithHeadersMap, since implementers and callers probably rely on it in the raw form. A null map or a null array is not meaningful for these two factories and fails right at creation through the copy, which is nearer to the mistake than a failure at start would be. A load without headers is what plain is for.

For code that exists today nothing moves. Every method keeps its name, parameters and position relative to its neighbours, so calls such as canGoBack in NovelWebWindow or clearFormData in UpgradeWindow compile and behave as before. The one visible effect on implementers is that they inherit the nested type name PageLoad. That would only matter if one of them already used another type of that name, which is unlikely, but a quick search should confirm it. The comments on the load methods gain a pointer to the new type, so that it is found from the place where a caller would look first.

A test should use a recording window and check that each of the five factories leads to exactly one call, of the right method, with the values given. It should change the source map and the source array between creation and start and expect the earlier contents, then let the recording window alter what it received and start a second time, expecting the same contents again. Finally it should pin that isPost is true for post only, and that creating a PageLoad calls nothing on any window before startIn.

@@ -4,7 +4,7 @@
  * reports to. Engine objects pass through as Object (attach, getSession, getHost, getWebView), so
  * callers cast them to the concrete engine types. Hit tests come back as HitTestInfo, which the
  * two adapters in this package implement, and script injection takes a PluginStateData such as
- * ScriptInjector.
+ * ScriptInjector. A load that is started later, or by other code, is described by PageLoad.
  */
 package com.uc.browser.webwindow;
 
@@ -20,9 +20,94 @@
 import com.MelvaLor.webkit.TextEditCallback;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public interface WebWindowApi {
+
+	/**
+	 * One page load as a value, which can be kept, handed over and started later in any window.
+	 * Each factory method stands for one load method of the interface. Headers and post bytes are
+	 * copied, so a load always sends what it was created with, however often it is started.
+	 */
+	public abstract static class PageLoad {
+		private final String url;
+
+		private PageLoad(String url) {
+			this.url = url;
+		}
+
+		/** Starts this load in the given window. */
+		public abstract void startIn(WebWindowApi window);
+
+		public final String getUrl() {
+			return url;
+		}
+
+		/**
+		 * True if starting this load sends a body, so that its holder can ask before repeating it.
+		 */
+		public boolean isPost() {
+			return false;
+		}
+
+		/** Stands for loadUrl. */
+		public static PageLoad plain(String url) {
+			return new PageLoad(url) {
+				@Override
+				public void startIn(WebWindowApi window) {
+					window.loadUrl(getUrl());
+				}
+			};
+		}
+
+		/** Stands for loadUrlWithType. */
+		public static PageLoad withCachePolicy(String url, final int cachePolicy) {
+			return new PageLoad(url) {
+				@Override
+				public void startIn(WebWindowApi window) {
+					window.loadUrlWithType(getUrl(), cachePolicy);
+				}
+			};
+		}
+
+		/** Stands for loadUrlWithHeaders, which takes the headers as one string. */
+		public static PageLoad withHeaderText(String url, final int cachePolicy, final String extraHeaders) {
+			return new PageLoad(url) {
+				@Override
+				public void startIn(WebWindowApi window) {
+					window.loadUrlWithHeaders(getUrl(), cachePolicy, extraHeaders);
+				}
+			};
+		}
+
+		/** Stands for loadUrlWithHeadersMap. The headers must not be null. */
+		public static PageLoad withHeaders(String url, Map<String, String> extraHeaders) {
+			final HashMap<String, String> headers = new HashMap<String, String>(extraHeaders);
+			return new PageLoad(url) {
+				@Override
+				public void startIn(WebWindowApi window) {
+					window.loadUrlWithHeadersMap(getUrl(), new HashMap<String, String>(headers));
+				}
+			};
+		}
+
+		/** Stands for postData. The bytes must not be null. */
+		public static PageLoad post(String url, byte[] postDatas) {
+			final byte[] body = postDatas.clone();
+			return new PageLoad(url) {
+				@Override
+				public void startIn(WebWindowApi window) {
+					window.postData(getUrl(), body.clone());
+				}
+
+				@Override
+				public boolean isPost() {
+					return true;
+				}
+			};
+		}
+	}
 	
     boolean isVisibleAt(int x);
     /**
@@ -35,7 +120,9 @@
 	/**
 	 * The load variants differ in how extra data is passed: a cache policy, headers as one string,
 	 * headers as a HashMap (loadUrlWithHeadersMap), or post data with a MIME type and encoding
-	 * (loadUrlWithParams).
+	 * (loadUrlWithParams). They all act at once; a load that has to wait or to be handed to other
+	 * code can be described by a PageLoad, which has a counterpart for each of these variants
+	 * except loadUrlWithParams.
 	 */
 	void loadUrlWithType(String url, int cachePolicy);
 	void loadUrlWithHeaders(String url, int cachePolicy, String extraHeaders);
@@ -233,6 +320,10 @@
 	void saveAs(String sUrl, String fileName, String contentDisposition, int bufferSize);
 	void setReferrer(String referrer);
 
+	/**
+	 * Posts the bytes at once. PageLoad.post describes the same load for a later start and keeps
+	 * its own copy of the bytes.
+	 */
 	void postData(String url, byte[] postDatas);
 	
 	boolean drawInto(Rect visibleContentRect, Rect invalidRegion, Bitmap bitmap);
@@ -249,7 +340,8 @@
 	
 	/**
 	 * Takes the headers as a raw HashMap, unlike loadUrlWithHeaders, which takes them as one
-	 * string.
+	 * string. PageLoad.withHeaders describes the same load for a later start, with the header
+	 * types checked at compile time.
 	 */
 	void loadUrlWithHeadersMap(String url, HashMap extraHeaders);
 
